The session test claims that the user id is read from the token, but it only looks at the id after a merchant context request has completed. An id supplied by that request would pass just as well. The test should prove the claim in its name. It should also show that a stored token really exists before clearing is checked, and a failure should make clear which behaviour broke.

The test sessionReadsUserIdFromTheTokenAndClearForgetsIt starts the stub, stores a login, runs merchantContext() and only then expects session.userId to be 1 and session.merchantId to be 7. The order is the fault. By the time the user id is read, a request has gone through an ApiClient that holds the same session, so the value 1 could come from the token or from something the client wrote while handling the reply. The name promises the first, and the assertion accepts both.

Suppose userId stayed 0 after the stored login and merchantContext() set it to 1. Under the present lines the first read happens after the request, sees 1 and passes. With the read placed directly after storedLogin(), the same session gives 0 against an expected 1 and the test fails, as it should. For a session that does take the id from its token, the early read gives 1 and nothing changes. I am relying on the token from storedLogin() carrying user 1, which the existing name and expectation both imply.

The clearing half has a smaller gap of the same sort. It expects session.token to be the empty string after clear(), but never checks that the token was anything else beforehand. If the token were already empty, that assertion would hold even with a clear() that left the token alone. Checking that it differs from the empty string first turns the later comparison into evidence that something was forgotten. The ids need the same footing, so 1 and 7 are expected immediately before clear() as well. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

I could simply move the userId assertion up one line and leave one test. That closes the main hole, but one method would still cover three behaviours, and a failure early on would hide whether clearing works. Three tests fit better: the id straight from the token, the ids after a merchant context request, and clearing. The middle one keeps the present check that the user id is 1 after the request, so a reply that overwrites it with something else is still caught. The cost is a repeated stub and login setup, two short calls that I prefer to leave in plain sight.

The first test makes no request of its own, yet I keep startStub() there. The login helper probably only fills the session, but the present order always starts the stub first, and keeping that order avoids resting on a guess about the helper. The line that sets lastUpdateCheck to 5 stays directly before clear(), and the checks that follow clear() stay as they are. No existing expectation is dropped, and production code is not touched.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ApiClientTest : AppTest() {
@@ -56,10 +57,29 @@
     }
 
     @Test
-    fun sessionReadsUserIdFromTheTokenAndClearForgetsIt() {
+    fun sessionReadsUserIdFromTheToken() {
+        startStub()
+        storedLogin()
+        // Read before any request, so that no reply can be the source of the id.
+        assertEquals(1L, session.userId)
+    }
+
+    @Test
+    fun sessionHasBothIdsAfterMerchantContext() {
         startStub()
         storedLogin()
         runBlocking { ApiClient(session).merchantContext() }
+        assertEquals(1L, session.userId)
+        assertEquals(7L, session.merchantId)
+    }
+
+    @Test
+    fun clearForgetsTheLogin() {
+        startStub()
+        storedLogin()
+        runBlocking { ApiClient(session).merchantContext() }
+        // There must be something to forget, or the checks after clear() prove nothing.
+        assertNotEquals("", session.token)
         assertEquals(1L, session.userId)
         assertEquals(7L, session.merchantId)
         session.lastUpdateCheck = 5
